The save button on the settings tabs can start the same save more than once. Nothing stops a second tap while a request is still running. A fast double tap can also open two confirmation dialogs, and confirming both sends two requests, shows two toasts and announces the profile change twice. Once a save is confirmed, the tab should refuse to start another until the outcome is reported. While that save runs, the save button should look unavailable, and tabs should be able to lock their own inputs. This should still hold when a tab's view is rebuilt mid-save.

Today a click on the save button goes through onClick, which drops the click if there is no network and otherwise calls onSave. onSave runs inputValidation and then opens a question dialog whose positive listener calls the subclass's save(). The outcome comes back later through onUpdateSuccess or onUpdateError. Both cancel the progress dialog and show a toast, and the success path also posts SimpleActionEvent.ON_PROFILE_UPDATE. Nothing between the confirmation and the outcome records that a save is running. The base class has no way to tell a first save from a second.

The gap shows in two ways. First, take a double tap on btnSave before the first dialog appears. Each tap passes validation and calls DialogUtil.showQuestionDialog, so two dialogs stack. If the user confirms both, save() runs twice. That means two requests, two cancelProgressDialog calls, two toasts and two ON_PROFILE_UPDATE posts. Second, take a tap after confirming while the request is still in flight. The button is still enabled, so the tap validates again, opens a fresh dialog and can fire a second request on top of the first. Neither case needs anything unusual from the user.

I want a single flag in the base class that is true from the moment a save is confirmed until onUpdateSuccess or onUpdateError reports back. The base class owns the whole save flow: the click, the validation, the dialog and both outcome callbacks. So it is the right owner, and no subclass has to change to get the protection.

The flag is set inside the dialog's positive listener, just before save() is called. That listener also checks the flag first and returns if a save is already running. This is what stops the stacked second dialog from starting a second request. I considered setting the flag when the dialog opens, so that a second dialog could never appear. But DialogUtil.showQuestionDialog only takes a positive listener. If the user dismisses the dialog, the base class would never hear about it, and the flag would stay set with no save running. Guarding at confirmation avoids that trap. The cost is that two dialogs can still stack for an instant, though only one of them can do anything.

onSave also checks the flag before validating. A click that arrives while a save runs then does nothing, and no validation error toast pops up for a save the user did not really ask for. In practice the button is disabled by then, so this check mostly covers subclasses that might reach onSave some other way. SettingsProfileFragment overrides onClick and probably forwards to the base. Guarding in onSave rather than in onClick keeps the protection however the call arrives. The network check in onClick stays as it is.

The flag is cleared at the top of both onUpdateSuccess and onUpdateError, before the toast and before the event is posted. A listener reacting to ON_PROFILE_UPDATE then already sees a tab that accepts a new save. SettingsStatusFragment calls onUpdateSuccess, probably for status changes that never went through the save button. For that reason the setter returns early when the value does not change. A clear without a prior set is then a quiet no-op, and it does not fire the subclass hook for nothing.

For the visible side, btnSave is disabled while the flag is true. Tabs also get a protected hook, onSaveStateChanged(boolean), that they can override to lock their own fields, plus a protected isSaveInProgress() for reading the state. The hook is empty by default, so existing tabs behave as before apart from the button.

A tab's view can be destroyed and rebuilt while the fragment itself lives on. That happens in a pager, and it is also when onSaveInstanceState and onViewStateRestored come into play. In that case the pending task keeps running, because cancelTasks only runs in onDestroy. The new btnSave from the rebuilt layout would come up enabled even though a save is pending. So I reapply the state from initActions, where the listener is attached to the freshly found button, and again from onViewStateRestored after updateUser, in case the framework's restore touched the tab's inputs. Reapplying always calls the hook, so onSaveStateChanged has to be safe to call repeatedly with the same value. I say so in its comment.

I deliberately do not write the flag into the instance state Bundle. If the whole fragment is destroyed, onDestroy cancels the subclass tasks. A cancelled task presumably never calls onUpdateSuccess or onUpdateError. A restored true would then lock the new tab's button for good. For the same reason onDestroy clears the flag right after cancelTasks. Only a live fragment can have a live save.

One risk remains. If a subclass's save() returns without eventually calling one of the two outcome methods, the button stays disabled until the fragment is destroyed. The same happens if save() throws before starting its task. I weighed catching exceptions around save() and routing them to onUpdateError. That would silently turn today's crashes into toasts, which changes behaviour no one asked for. Instead I tighten the javadoc on save() so that it states the contract: every call must end in onUpdateSuccess or onUpdateError. I also adjust the class header comment so that it describes the lock.

Nothing else a caller relies on moves. The signatures of onUpdateSuccess, onUpdateError, saveUser, updateUser, onClick, onSave and the abstract methods stay the same. So do the toast texts, the order of cancel dialog, toast and event, and what goes into Settings. SettingsTabsAdapter still gets a SettingsBaseTabFragment from getItem. The new members are protected or private additions.

To check the change, I would test a few cases with a stub subclass whose save() counts calls and does not report back. Confirming the dialog's listener twice should call save() once, and btnSave.isEnabled() should be false afterwards. Calling onUpdateError with an exception should bring isEnabled() back to true. A third confirmation should then call save() a second time. Calling onUpdateSuccess with no save pending should leave the button enabled and never invoke onSaveStateChanged. Rebuilding the view mid-save should give a new button that is disabled.

With the present lines, a confirmed save followed by another confirmation gives two save() calls and two ON_PROFILE_UPDATE posts. With the new lines the same sequence gives one save() call and one post. After the first onUpdateSuccess, the next confirmation is accepted again, as before.

@@ -5,6 +5,10 @@
  * outcome through onUpdateSuccess or onUpdateError, which both close the progress dialog and show
  * a toast. mUser is written to Settings when instance state is saved and re-read when view state
  * is restored. Subclass tasks are cancelled on destroy.
+ *
+ * From the confirmed save until its outcome is reported the tab is locked: the save button is
+ * disabled, further saves are ignored and subclasses are told through onSaveStateChanged so they
+ * can lock their own inputs.
  */
 package by.soldalio.quadmaps.fragments.settings;
 
@@ -30,6 +34,9 @@
 
     protected Customer mUser;
     private Button btnSave;
+    // True from the confirmed save until onUpdateSuccess or onUpdateError reports its outcome. It
+    // lives in the fragment, not the view, so a rebuilt view picks it up again.
+    private boolean mSaveInProgress;
 
     @Override
     protected void mapViews(View fragmentView) {
@@ -88,14 +95,20 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         updateUser();
+        // Restored tab views get the lock of a save that is still running reapplied.
+        applySaveState();
     }
 
     @Override
     protected void initActions() {
         btnSave.setOnClickListener(this);
+        // A view rebuilt while its save is still running shows the save button locked.
+        applySaveState();
     }
 
     protected void onUpdateSuccess(int msgResId) {
+        // The lock is released before the event, so listeners already see a tab that can save.
+        finishSave();
         DialogUtil.cancelProgressDialog();
         showToast(msgResId);
         // Other listeners learn of the profile change through this event after the toast.
@@ -103,6 +116,7 @@
     }
 
     protected void onUpdateError(Exception e) {
+        finishSave();
         DialogUtil.cancelProgressDialog();
         // A ServerException shows its localized message; any other exception shows its plain
         // message.
@@ -121,9 +135,48 @@
         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells whether a confirmed save is still waiting for onUpdateSuccess or onUpdateError.
+     */
+    protected boolean isSaveInProgress() {
+        return mSaveInProgress;
+    }
+
+    /**
+     * Called when a save starts or finishes, and again whenever the tab's views need the current
+     * lock reapplied, so it may be called repeatedly with the same value. Subclasses override it
+     * to enable or disable their own inputs; the save button is handled here.
+     */
+    protected void onSaveStateChanged(boolean inProgress) {
+    }
+
+    private void startSave() {
+        setSaveInProgress(true);
+    }
+
+    private void finishSave() {
+        setSaveInProgress(false);
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        // An outcome reported without a confirmed save, or a repeated report, changes nothing.
+        if (mSaveInProgress == inProgress) {
+            return;
+        }
+        mSaveInProgress = inProgress;
+        applySaveState();
+    }
+
+    private void applySaveState() {
+        btnSave.setEnabled(!mSaveInProgress);
+        onSaveStateChanged(mSaveInProgress);
+    }
+
     @Override
     public void onDestroy() {
         cancelTasks();
+        // Cancelled tasks never report their outcome, so the pending save goes with them.
+        mSaveInProgress = false;
         super.onDestroy();
     }
 
@@ -146,6 +199,10 @@
     }
 
     protected void onSave() {
+        // While a save is running further requests are ignored, without validating again.
+        if (mSaveInProgress) {
+            return;
+        }
         // A failed validation stops the flow before the confirmation dialog opens.
         if (!inputValidation()) {
             return;
@@ -154,6 +211,11 @@
         DialogUtil.showQuestionDialog(getActivity(), R.string.settings_title, R.string.settings_save_dialog_message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened by a quick double tap cannot start another save.
+                if (mSaveInProgress) {
+                    return;
+                }
+                startSave();
                 save();
             }
         });
@@ -165,8 +227,9 @@
     protected abstract boolean inputValidation();
 
     /**
-     * Runs only from the confirmation listener. A progress dialog opened here is closed by
-     * onUpdateSuccess or onUpdateError.
+     * Runs only from the confirmation listener, with the tab already locked. Every call must end
+     * in onUpdateSuccess or onUpdateError: they close a progress dialog opened here and release
+     * the lock, which otherwise stays until the fragment is destroyed.
      */
     protected abstract void save();
 }
